The feedback hints promise a length of 1-300 characters, but the form only checks that the text is not empty. Someone who pastes a long complaint gets no sign that it is over the stated limit, and submit lets it through. While the user types, the feedback field should say when the text is over 300 and by how much. Submitting over-long text should be refused with the same message, with focus back on that field. Exactly 300 must pass, an emoji counts as one character, typed text is never cut, and the hints keep their wording.

Both hints set in onRadioChecked end with the same promise, a length of 1-300 characters. The form keeps only the lower half of it. In the submit validation the feedback string is read from mFeedbackInfo and goes through TextUtil.isEmpty, and the next thing examined is the phone number. No comparison with 300 happens there. The number exists only as text inside two string literals, and the user has no way of knowing that the text has passed it.

Take a 312-character complaint with a correct phone number. Under the present lines the empty check is false, so validation moves straight on to the phone and the length plays no part. What the server does with such text I do not know; it may accept it, reject it or shorten it. Whichever it is, the screen has stated a rule and then ignored it, and the user is the one who finds out late, if at all.

I want the rule applied in two places. While typing, the field itself should carry a notice as soon as the text is too long, because that is when trimming is easiest. On submit, over-long text should stop the form in the way empty text already does, with an error toast and a return. With the same 312 characters the excess is 12, so the notice reads 最多输入300字，已超出12字, and a submit tap shows that text as a toast and goes no further.

The obvious alternative is an input filter that caps the field at 300. I reject it because it discards text silently: a pasted 312-character paragraph would lose its last 12 characters and the user might send a sentence with no ending. It can also get in the way of an input method that is still composing, which matters for a form whose hints are in Chinese. Telling people how far over they are lets them decide what to drop.

For the live notice I use the EditText's own setError. A separate counter label would need a new view in the layout, and this change stays within the activity. setError with a message marks the field and shows the text when the field has focus, and setError with null takes it away. Calling it from afterTextChanged also suits the platform, which clears an old error after a text change unless a new one has been set during that change.

The count needs a definition. String.length counts UTF-16 units, so an emoji outside the basic plane would cost two, and a user who counts 300 symbols would be told the text is too long. Character.codePointCount gives one for each code point, which is closer to what the hint means. Emoji built from several joined code points still count as several; I accept that, since splitting by grapheme is more than this form needs. If the server counts differently the two could disagree for such text, and that has to be checked.

The boundary is simple once the helper returns the excess and not a flag. For 300 characters the difference is 0, nothing is shown and validation goes on to the phone as it does today. For 301 it is 1, and both the notice and the toast say so. For short text the difference is negative, and Math.max turns it into 0, so one test, excess greater than 0, serves both the field and the submit check.

The text is counted as it stands, without trimming, because that is the string validation reads. Trailing spaces or line breaks therefore use up the allowance. I leave the meaning of the empty check alone: whitespace-only feedback passes it now and will continue to do so. Changing that is a separate decision, and it has nothing to do with the upper bound.

On submit I also move focus to the feedback field before showing the toast. The user has probably just filled in the phone number, so the feedback field may be marked while its message stays closed. With focus back there the message can open next to the text that needs shortening, and it is still there after the toast has faded. The length check goes directly after the empty check, so both feedback problems come before any phone problem and only one toast appears for each tap.

The limit should have a single home. I add a constant and build both hints from it, so the displayed number and the enforced number cannot drift apart. Since the constant is 300, the two hint strings come out exactly as before. The layout probably sets a first hint of its own, and it may set a maximum length too; that should be checked, because a cap there would prevent the notice from ever appearing. The messages are written as literals, in keeping with how the hints are written in onRadioChecked.

Callers are unaffected. The search screen and the presenter behind the personal page both open this screen by passing only a context, and nothing about that call changes. One small side effect remains: while an input method is composing, its provisional letters may count, so near the limit the notice can appear and then vanish when the word is committed. That is harmless because nothing is cut and submit looks only at the text present when it is tapped.

A test should pin down the edges: 300 characters leave the field without an error and let validation reach the phone check, 301 set the error with an excess of 1 and stop the submit, and deleting one character from there clears the error. Another case should use 300 emoji, which length would report as 600, and expect no error. It is also worth asserting that the field still holds all 312 characters after a refused submit, and that each of the two hints still reads 1-300.

@@ -5,6 +5,8 @@
  * then submitFeedback, which sends a FeedbackProtocol request. On success, closeAfterDelay shows a
  * toast and finishes the screen one second later. A back tap with non-blank feedback text asks for
  * confirmation instead of closing, and every Rx subscription is handed to addDisposable.
+ * Feedback longer than the limit promised in the hints is flagged in the field while typing and
+ * refused on submit; the typed text itself is never cut.
  */
 package com.caltarel.ui.activity.my;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,6 +62,11 @@
 
 @SuppressLint("Registered")
 public class FeedBackActivity extends BasePresenterActivity implements IFeedBackContract.View {
+    /**
+     * 意见反馈的字数上限
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -137,6 +146,7 @@
         mFeedbackInfo.setOnEditorActionListener(null);
         mUserPhone.setOnEditorActionListener(null);
         rg.setOnCheckedChangeListener((radioGroup, i) -> onRadioChecked(radioGroup, i));
+        watchFeedbackLength();
         // The phone field is pre-filled only for a logged-in user; otherwise it stays empty and
         // must be typed before submit can pass validation.
         if (Model.getInstance().isLoggedIn()) {
@@ -150,13 +160,55 @@
         // call below runs for every change.
         switch (i) {
             case R.id.rb_1:
-                mFeedbackInfo.setHint("请输入使用产品过程中遇到的一些问题或建议，由衷感谢撒！（1-300个字）");
+                mFeedbackInfo.setHint("请输入使用产品过程中遇到的一些问题或建议，由衷感谢撒！（1-" + MAX_FEEDBACK_LENGTH + "个字）");
                 break;
             case R.id.rb_2:
-                mFeedbackInfo.setHint("请描述与客服沟通或签证办理流程中的不满意之处，我们会尽快排查处理！（1-300个字）");
+                mFeedbackInfo.setHint("请描述与客服沟通或签证办理流程中的不满意之处，我们会尽快排查处理！（1-" + MAX_FEEDBACK_LENGTH + "个字）");
                 break;
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
+    }
+
+    /**
+     * 监听反馈内容的字数
+     */
+    private void watchFeedbackLength() {
+        mFeedbackInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthNotice(s);
+            }
+        });
+    }
+
+    /**
+     * 字数超出上限时在输入框上提示
+     */
+    private void showLengthNotice(CharSequence text) {
+        // A null error clears the notice as soon as the text is back within the limit.
+        int excess = getExcessLength(text);
+        mFeedbackInfo.setError(excess > 0 ? getExcessMessage(excess) : null);
+    }
+
+    /**
+     * 超出上限的字数，未超出时为0
+     */
+    private static int getExcessLength(CharSequence text) {
+        // Code points are counted instead of chars, so an emoji is not charged as two characters.
+        int length = Character.codePointCount(text, 0, text.length());
+        return Math.max(0, length - MAX_FEEDBACK_LENGTH);
+    }
+
+    private static String getExcessMessage(int excess) {
+        return "最多输入" + MAX_FEEDBACK_LENGTH + "字，已超出" + excess + "字";
     }
 
     public void initTitle() {
@@ -284,6 +336,14 @@
             showErrorToast(getString(R.string.feedbackInfoEmpty));
             return;
         }
+        int excess = getExcessLength(feedbackInfo);
+        if (excess > 0) {
+            // Focus returns to the feedback field, so its own notice can open next to the text that
+            // has to be shortened.
+            mFeedbackInfo.requestFocus();
+            showErrorToast(getExcessMessage(excess));
+            return;
+        }
 
         String userPhone = mUserPhone.getText().toString();
         // An empty phone and a malformed phone show the same message. For example, a value that
